Registering or unregistering a page-definition handler while the show command is being dispatched breaks the dispatch. A handler's isApplicable may drop its own registration, for example because its editor has gone away, or another thread may register one. The loop in handleEvent then either throws ConcurrentModificationException or silently ends early and skips handlers that should have been asked. The shared list also has no protection against registrations from several threads at once. Handlers should be free to change registrations from anywhere, with the change taking effect from the next dispatch.

handleEvent checks that the incoming command id is PAGEDEF_SHOW_ID. It then iterates getGotoPageDefHandlers(), which today is Collections.unmodifiableList(_handlers): a read-only wrapper around the live static ArrayList. The wrapper's iterator delegates to the ArrayList's own iterator, so it carries the same fail-fast behaviour. The comment on getGotoPageDefHandlers already admits this: a handler added or removed during iteration makes the iterator throw ConcurrentModificationException. The public static addGotoPageDefHandler and removeGotoPageDefHandler mutate that same list with no lock at all.

There are two ways into trouble. The first happens on a single thread during dispatch. When a handler accepts, handleEvent returns true right away and never advances the iterator again. So a handler that unregisters itself inside gotoPageDefinition is harmless. The dangerous case is a handler that changes registrations inside isApplicable and then returns false, and there are plausible reasons to do that, such as a handler that notices its target is gone and removes itself. After that the loop calls hasNext and next on a list that has changed underneath it.

The outcome depends on the list size, and that makes the bug worse than a plain exception. Take a list of [other, first] where other.isApplicable removes other and returns false. The iterator's cursor is 1 and the size is now 1, so hasNext answers false. The loop ends and handleEvent returns false, and first is never asked even though it would have accepted. With three handlers [a, b, c] and a removing itself the same way, the cursor is 1 and the size is 2. hasNext is true, and next compares mod counts and throws ConcurrentModificationException out of the IDE's action dispatch. Adding behaves the same way: with [a], if a.isApplicable registers b and returns false, the size becomes 2 and next throws.

The second way in is concurrency. The list is static and process-wide, and add and remove are public. An add on one thread racing with an add or remove on another can corrupt an unsynchronized ArrayList, and a registration racing with a dispatch on the event thread hits the same fail-fast check. Nothing in these lines keeps registration on one thread, so the registry should not assume it.

The fix I want is copy-on-read with a lock. Every mutation of _handlers happens inside synchronized (_handlers), and getGotoPageDefHandlers builds a fresh ArrayList copy under that same lock and returns it wrapped as unmodifiable. handleEvent already gets its list from getGotoPageDefHandlers, so it then iterates a private snapshot that nothing else can touch. Its loop stays as it is: same registration order, first applicable handler wins, return true only when a handler ran.

I considered other shapes. A CopyOnWriteArrayList would do the job neatly, but it means changing the field's declared type and construction and bringing in java.util.concurrent. The explicit lock keeps the field an ArrayList, needs no new import, and fits the file's pre-generics, raw-collection style. Another option is to hold the lock for the whole dispatch. I reject that: it would deadlock or block any handler that calls removeGotoPageDefHandler from another thread it waits on, and it would run arbitrary handler code while holding a lock. Copying the list is cheap because it holds a handful of entries, and the initial capacity of 4 suggests that is expected. Only the copy happens under the lock.

I could instead copy inside handleEvent and leave getGotoPageDefHandlers returning the live view. But getGotoPageDefHandlers is protected, so other classes in the same package may use it to look at the handlers, and they would face the same hazard. Turning it into a snapshot fixes every reader at once, and handleEvent picks up the fix without further change. The return type stays List and the list stays read-only, so any caller that only reads compiles and behaves as before. The one observable difference is that the returned list no longer reflects later registrations. That is the point of the change, and I say so in its comment.

The snapshot changes the semantics in a defined way, and the comments need to state it. A handler removed during a dispatch is still asked in that dispatch if it is later in the snapshot. A handler added during a dispatch is not asked until the next one. So registration changes apply from the next dispatch on. I think this is the only sensible contract: the alternative of half-seeing changes mid-loop is exactly what produces the silent skip above.

Under the new code, the [other, first] case goes like this. The snapshot is [other, first], and other removes itself from _handlers and returns false. The loop moves on to first in the snapshot, first accepts, gotoPageDefinition runs, and handleEvent returns true. A following dispatch sees only [first]. The [a, b, c] case no longer throws: b and c are asked in turn. The [a] case where a registers b also no longer throws. The loop ends after a and returns false, and b takes part from the next command on.

Duplicates keep their current behaviour. add still appends, so registering the same handler twice lists it twice, and remove still drops only the first occurrence, since ArrayList.remove(Object) is unchanged. I keep that sentence in the comment and add the thread-safety note after it. The test file's pattern of adding other, first and second and then removing each of them keeps working unchanged.

Comments that the change makes false must be mended. The class header says handleEvent walks the list; it now walks a snapshot, and add and remove may be called from any thread or from inside a handler. The handleEvent javadoc gains the sentence on the snapshot and when registration changes take effect. The getGotoPageDefHandlers comment currently describes a live view and the CME hazard. It must now describe a copy that cannot throw. The field comment on _handlers should say that every access goes through a lock on the list itself.

Nothing else in the file changes. installKeyStrokeContext, getShowPageDefAction, update and the command id stay as they are. The startup call that runs getInstance().installKeyStrokeContext() is unaffected.

A test should pin down both failure modes. Register a handler whose isApplicable removes itself and returns false, then one that accepts. Firing the action must return true and run the second handler, where today it returns false. With three handlers, the first removing itself, there must be no exception and the third must still be reachable. A handler that registers another from isApplicable must not cause an exception, and the newcomer must be asked only on the next dispatch. The test should also check that a list obtained from getGotoPageDefHandlers before a registration does not change size afterwards. Each test must clean up its registrations, because the list is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Routes the page-definition show command to pluggable handlers kept in a static list shared by
  * the whole process. Other code calls addGotoPageDefHandler and removeGotoPageDefHandler to change
- * that list. When the command fires, handleEvent walks the list in registration order and runs the
- * first handler whose isApplicable accepts the context. installKeyStrokeContext builds and caches
+ * that list, from any thread and even from inside a handler. When the command fires, handleEvent
+ * takes a snapshot of the list and walks it in registration order, running the first handler whose
+ * isApplicable accepts the context. installKeyStrokeContext builds and caches
  * the IdeAction for the command id and ties it to this controller. It then registers a key stroke
  * context and an accelerator file, so a keystroke can fire the action.
  */
@@ -66,12 +67,16 @@
   /**
    * Returns true only when a handler ran. An unrelated command id, an empty list, or no applicable
    * handler all return false. Once a handler accepts, the handlers after it are never asked.
+   * The handlers come from a snapshot taken when the command arrives, so a handler may add or
+   * remove registrations (including its own) from isApplicable or gotoPageDefinition without
+   * disturbing this dispatch; such changes take effect from the next dispatch on.
    */
   public boolean handleEvent(IdeAction action, Context context)
   {
     if (action.getCommandId() == PAGEDEF_SHOW_ID)
     {
-
+      // getGotoPageDefHandlers returns a private copy, so registrations made meanwhile by a
+      // handler or by another thread can never invalidate this iterator.
       Iterator handlers = getGotoPageDefHandlers().iterator();
       while (handlers.hasNext())
       {
@@ -90,25 +95,38 @@
 
   /**
    * ArrayList allows duplicates, so adding the same handler twice makes it appear twice. remove
-   * drops only its first occurrence.
+   * drops only its first occurrence. Both lock the list, so they are safe to call from any thread
+   * and from inside a handler while handleEvent is dispatching; the change applies from the next
+   * dispatch on.
    */
   public static void addGotoPageDefHandler(GotoPageDefHandler handler)
   {
-    _handlers.add(handler);
+    synchronized (_handlers)
+    {
+      _handlers.add(handler);
+    }
   }
 
   public static void removeGotoPageDefHandler(GotoPageDefHandler handler)
   {
-    _handlers.remove(handler);
+    synchronized (_handlers)
+    {
+      _handlers.remove(handler);
+    }
   }
     
     /**
-     * Returns a read-only view over the live list, not a copy. A handler added or removed while
-     * handleEvent iterates would make the iterator throw ConcurrentModificationException.
+     * Returns a read-only copy of the handlers as registered at the moment of the call, in
+     * registration order. Later additions or removals do not show up in the returned list, so
+     * iterating it never throws ConcurrentModificationException, whoever changes the
+     * registrations meanwhile.
      */
     protected static List getGotoPageDefHandlers()
       {
-          return Collections.unmodifiableList(_handlers);
+          synchronized (_handlers)
+          {
+              return Collections.unmodifiableList(new ArrayList(_handlers));
+          }
       }
 
   /**
@@ -170,7 +188,8 @@
   
  /**
   * Static, so every registration is shared regardless of instance; 4 is only the starting
-  * capacity.
+  * capacity. Every access locks the list itself; readers take a copy under that lock and never
+  * iterate the list directly.
   */
  private static final ArrayList _handlers = new ArrayList(4);
 
